The category screen's setup is one long onCreateView. The four category tabs are added by four copy-pasted blocks. The day and night colouring is two mirrored branches that differ only in a colour and a listener kind. Adding, renaming or reordering a category, or adjusting the theme, means editing several near-identical places, and the tab order could silently drift from the pager's page order. The setup should read as a few clear steps, with the category titles kept in one ordered place. Behaviour, colours, tab order and listener wiring must stay exactly as they are today.

Today onCreateView does everything inline. It inflates the root view, reads "nightMode" from the "MODE" preferences with a default of false, binds tabLayout, viewPager and searchLayout, and logs the screen to analytics. Then it builds four tabs with four blocks of three lines each. Each block calls tabLayout.i(), sets the text with a("…") and adds the tab with tabLayout.b(…). After that comes a loop that swaps each label for a custom view, an if/else that colours the screen, and finally the adapter and the two pager listeners. The method is long, but that is not the main issue. The real weakness is repetition that has to stay in step by hand.

The four tab blocks differ only in the title string and the local variable name. The titles' order matters. The tests expect page 0 to be the mythology page and the tab text to read Mythology, Folktales, Epic, Region in that order, and the tab listener of kind 2 moves the pager to the selected tab's index. So the order of these blocks is effectively a contract with the pager adapter. At the moment that contract is spread across twelve lines that look alike. I want the titles in one private static final String array, TAB_TITLES, with a short comment saying the order must match the pager's pages. Then a single loop adds a tab per title using the same i(), a(title), b(tab) calls as today.

The night/day branches have the same shape. Night passes parseColor("#FFFFFF") twice to tabLayout.m. It uses R.color.black for both the indicator and the pager background and adds CategoryTabListener kind 0. Day passes "#000000" twice, uses R.color.white, and adds kind 1. Only three things vary: the text colour string, the colour resource, and the listener kind. I can express that as one path. It computes the text colour with nightMode ? "#FFFFFF" : "#000000", looks up the background once with b0.c_2.a(k(), nightMode ? R.color.black : R.color.white), and adds new CategoryTabListener(nightMode ? 0 : 1, this). The calls stay the same and happen in the same order: m, then setSelectedTabIndicatorColor, then setBackgroundColor, then the listener. The one difference is that the colour resource is resolved once and the result reused, not looked up twice.

I thought about keeping the if/else and only moving it into a method. That would shorten onCreateView but keep the mirrored code, which is the part that invites a half-done change, such as a new colour set in one branch only. Collapsing to conditionals keeps the night/day decision in one readable place per value. Another idea was a small table of theme values keyed by mode. For two modes and three values that is more structure than the code needs.

The custom tab view loop stays in substance. It still runs over every index up to tabLayout.getTabCount(), not just the four titles. It still skips a null tab, inflates tab_custom_layout with no parent, sets tab_text from tab.b, assigns tab.e, and calls e() on tab.g when that is non-null. I keep the existing comment about covering every tab present and about no parent, because both remain true. The one tidy-up is that LayoutInflater.from(k()) is created once before the loop rather than once per iteration. I deliberately keep LayoutInflater.from(k()) rather than switching to the inflater passed into onCreateView. The two may carry different contexts, and the task is to keep the rendered tabs identical.

The pager wiring moves into its own step and keeps its exact order. StoryPagerAdapter(l(), l0, 0) is created and set, then CategoryTabListener kind 2 is added to the tabs, then the PageTabSelector kind 2 is appended straight to the pager's callback list through viewPager.A.b. The theme step still runs before this one. So the tab layout still ends up with the colour listener first and the pager listener second, and the pager background is still set before the adapter is attached.

onCreateView then keeps the inflation, preference read, field binding, analytics and search click handler inline, because those are the "bind" part of the method. The rest becomes four calls in order: addTabs(), applyCustomTabViews(), applyTheme(), attachPager(). The helpers read the public tabLayout, viewPager and nightMode fields between them. Those are assigned before the first helper runs, so the class comment's warning about binding fields before any listener runs still holds.

Names other code relies on stay untouched. tabLayout and viewPager remain public fields of the same types. CategoryTabListener reads them for kinds 0, 1 and 2, PageTabSelector reads tabLayout for kind 2, and the tests reach both fields directly. nightMode and searchLayout stay public too. The new helpers are private and the title array is private, so nothing outside can come to depend on them by accident.

For a device where "nightMode" was never stored, the default false applies. The present lines add Mythology, Folktales, Epic and Region and call m(parseColor("#000000"), parseColor("#000000")). They set the indicator and background from R.color.white and add kind 1, then kind 2. The new lines iterate TAB_TITLES to add the same four titles in the same order. nightMode ? "#000000"-side picks the black text, nightMode ? … : R.color.white picks white, nightMode ? 0 : 1 yields 1, and attachPager adds kind 2 afterwards. The calls and arguments are identical.

With nightMode stored as true, the present lines take the first branch. They pass white text twice, use R.color.black for indicator and background, and add kind 0. The new lines evaluate each conditional to its night side: "#FFFFFF", R.color.black and 0. The resulting calls match. In both cases getTabCount() is 4 after addTabs, so the custom-view loop touches indices 0 through 3 as before.

The class header comment names the four tabs and their order. That stays accurate, and I add that the titles come from a single ordered list so the next reader knows where to change them. The comment that explained "each branch adds its own listener kind" no longer fits, since there are no branches. I reword it for the single path: the kind is 0 at night and 1 by day. The comment about the tab layout always holding two CategoryTabListener instances moves with the pager wiring and stays true.

A test for this should pin what the refactor must not change. It should assert the tab texts read "Mythology\nFolktales\nEpic\nRegion\n", as the existing test does. It should check that selecting tab i shows page i, including that page 0 is the mythology page. It should also confirm that the night and day colours match what the mirrored branches produced, with white text on black in night mode and black text on white otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab category screen. It reads the night-mode flag from the "MODE" preferences and
- * adds the tabs Mythology, Folktales, Epic and Region in that order, giving each a custom text
+ * adds the tabs Mythology, Folktales, Epic and Region in that order (kept in one ordered title
+ * list), giving each a custom text
  * view. It then colours the tabs and pager for night or day, attaches a StoryPagerAdapter, and
  * links the two with a CategoryTabListener of kind 2 on the tabs and a PageTabSelector on the
  * pager. The listeners reach back through the public tabLayout and viewPager fields, so those must
@@ -43,6 +44,12 @@
      */
     public TabLayout tabLayout;
 
+    /**
+     * Tab titles in pager order. The pager adapter's pages must follow the same order, since the
+     * pager listener moves to the selected tab's index.
+     */
+    private static final String[] TAB_TITLES = {"Mythology", "Folktales", "Epic", "Region"};
+
     @Override
     public void x(Bundle savedInstanceState) {
         super.x(savedInstanceState);
@@ -68,33 +75,35 @@
         searchLayout.setOnClickListener(new ClickHandler(5, this));
 
 
-        u7.Tab mythologyTab = tabLayout.i();
-        mythologyTab.a("Mythology");
-        tabLayout.b(mythologyTab);
+        // Fields above are bound, so every step below and every listener it adds can use them.
+        addTabs();
+        applyCustomTabViews();
+        applyTheme();
+        attachPager();
 
-        u7.Tab folktalesTab = tabLayout.i();
-        folktalesTab.a("Folktales");
-        tabLayout.b(folktalesTab);
+        return rootView;
+    }
 
-        u7.Tab epicTab = tabLayout.i();
-        epicTab.a("Epic");
-        tabLayout.b(epicTab);
+    private void addTabs() {
+        for (String title : TAB_TITLES) {
+            u7.Tab tab = tabLayout.i();
+            tab.a(title);
+            tabLayout.b(tab);
+        }
+    }
 
-        u7.Tab regionTab = tabLayout.i();
-        regionTab.a("Region");
-        tabLayout.b(regionTab);
-
-        // Runs over every tab present, not only the four added above, and replaces each label with
-        // a tab_custom_layout view whose tab_text shows the tab's b text. The null check skips any
-        // index that yields no tab.
+    // Runs over every tab present, not only the ones from TAB_TITLES, and replaces each label with
+    // a tab_custom_layout view whose tab_text shows the tab's b text. The null check skips any
+    // index that yields no tab.
+    private void applyCustomTabViews() {
+        LayoutInflater tabInflater = LayoutInflater.from(k());
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             u7.Tab tab = tabLayout.h(i);
 
             if (tab != null) {
-                LayoutInflater inflater1 = LayoutInflater.from(k());
                 // Inflated with no parent, so layout params from the layout's root element are not
                 // applied.
-                View customView = inflater1.inflate(R.layout.tab_custom_layout, null);
+                View customView = tabInflater.inflate(R.layout.tab_custom_layout, null);
                 TextView tabTextView = customView.findViewById(R.id.tab_text);
                 tabTextView.setText(tab.b);
 
@@ -105,22 +114,21 @@
                 }
             }
         }
+    }
 
-        // Night passes white for both text colours and uses the black resource for the indicator
-        // and the pager background. Day uses black text and white resources. Each branch adds its
-        // own listener kind: 0 for night, 1 for day.
-        if (nightMode) {
-            tabLayout.m(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
-            tabLayout.setSelectedTabIndicatorColor(b0.c_2.a(k(), R.color.black));
-            viewPager.setBackgroundColor(b0.c_2.a(k(), R.color.black));
-            tabLayout.a(new CategoryTabListener(0, this));
-        } else {
-            tabLayout.m(Color.parseColor("#000000"), Color.parseColor("#000000"));
-            tabLayout.setSelectedTabIndicatorColor(b0.c_2.a(k(), R.color.white));
-            viewPager.setBackgroundColor(b0.c_2.a(k(), R.color.white));
-            tabLayout.a(new CategoryTabListener(1, this));
-        }
+    // Night passes white for both text colours and uses the black resource for the indicator
+    // and the pager background. Day uses black text and white resources. The colour listener kind
+    // is 0 for night, 1 for day.
+    private void applyTheme() {
+        int textColor = Color.parseColor(nightMode ? "#FFFFFF" : "#000000");
+        int backgroundColor = b0.c_2.a(k(), nightMode ? R.color.black : R.color.white);
+        tabLayout.m(textColor, textColor);
+        tabLayout.setSelectedTabIndicatorColor(backgroundColor);
+        viewPager.setBackgroundColor(backgroundColor);
+        tabLayout.a(new CategoryTabListener(nightMode ? 0 : 1, this));
+    }
 
+    private void attachPager() {
         StoryPagerAdapter adapter = new StoryPagerAdapter(l(), l0, 0);
         viewPager.setAdapter(adapter);
 
@@ -129,8 +137,6 @@
         tabLayout.a(new CategoryTabListener(2, this));
         // Adds the page change callback straight to the pager's callback list
         ((List) viewPager.A.b).add(new androidx.viewpager2.adapter.PageTabSelector(2, this));
-
-        return rootView;
     }
 
 }
